The bridge's fetch call takes a URL, headers, method, optional body and timeout, but it has no way to pass query parameters separately. Every page script that calls it has to build and percent-encode the query string by hand, which is easy to get wrong with spaces, non-ASCII text, repeated keys or URLs that already have a query or a fragment. Fetch should accept an optional "params" object whose entries are encoded and added to the request URL. Array values should become repeated keys and null values should be left out. Requests that do not send "params" must behave exactly as they do today.

Today `performFetch` reads the request URL straight from the JSON data and hands it to `Request2.HttpRequestBuilder.url(...)` unchanged. Then it copies every header, attaches a body when one is present, sets the method and applies an optional timeout. Nothing in the path looks at query parameters. A script that wants to call an endpoint with a search term therefore has to put it into the URL string itself, and all the escaping happens on the JavaScript side before the call reaches the bridge.

That is the gap. The bridge already turns the JSON object into a real HTTP request, so it is the natural place to turn a structured parameter map into a query string. Doing it once here means every script gets the same encoding. It also avoids a class of bugs where one caller forgets to escape an ampersand or a plus sign and the server quietly gets a different query.

I want the new input to be purely additive. The URL is still read with the same `object.getString(...)` call as now, so a missing or non-string URL still throws into the existing catch block and is reported the same way. Only after that do I look for an optional object under the plain key "params", using `optJSONObject`. If the key is absent, is not an object or is an empty object, the URL goes to the builder exactly as before. So every request that works today produces the same request and the same callback map.

I give the new key a plain string constant next to `performFetch` rather than writing it inline. Callers have to send it under that exact name, so it is part of the bridge contract, and one named constant makes that clear. It does not touch any key the method already reads or writes, so headers, body, method, timeout and the response map stay as they are.

The building itself goes into a small static helper that takes the URL and the params object and returns the final URL. I split it out from `performFetch` because the URL rules are easy to test on their own with no HTTP client. `performFetch` is already long and does several jobs, and inlining another thirty lines would make it harder to follow.

The helper has to respect what may already be in the URL. If there is a fragment, everything from the first '#' is cut off first and put back at the end. Otherwise the parameters would land inside the fragment and never reach the server. Then the helper looks at whether the remaining URL already has a '?'. With no '?', it adds one. If the URL already ends in '?' or '&', nothing more is needed. In any other case an '&' joins the new pairs to the existing query. This keeps parameters the caller put into the URL and only adds to them.

Each key and value is encoded with `java.net.URLEncoder.encode(..., "UTF-8")` from the standard library. That gives form-style encoding: spaces become '+', and reserved characters and non-ASCII text are percent-encoded. Nearly every server reads that correctly in a query string, and it is what browsers produce for GET forms. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still declare it on the helpers instead of hiding it, and the existing `catch (Exception e)` in `performFetch` turns it into the usual error entry if it ever does.

Values are handled by type. A `JSONArray` becomes one pair per element with the same key, which is the common way to send multi-valued parameters. `null` and `JSONObject.NULL` are skipped, so a script can leave optional parameters out by setting them to null instead of deleting them. Anything else goes through `String.valueOf`. Numbers and booleans come out as their plain text, and a nested object would come out as its JSON text, encoded. I think that last case is acceptable rather than something to reject. Null elements inside an array are skipped the same way.

Pairs are added in the order `JSONObject.keys()` returns them. On Android's org.json that is probably insertion order, so the query follows the order the script wrote. Nothing depends on that order, though. If every value is skipped, for example when all values are null, the helper returns the URL with its fragment put back and adds no dangling '?'.

Take a request whose URL is "/api/search?lang=en#top" with params {"q": "hello world", "page": 2}. With the present lines the params entry is ignored, and the builder gets "/api/search?lang=en#top". With the new lines the fragment "#top" is set aside, an '&' is needed because the query already exists, and the builder gets "/api/search?lang=en&q=hello+world&page=2#top".

A second example is the URL "/api/items" with params {"id": [3, 7], "filter": null}. Today the request goes to "/api/items". With the change the null filter is dropped and the array becomes two pairs, so the URL becomes "/api/items?id=3&id=7". Without a params key, both versions send "/api/items".

I also considered letting the builder or the HTTP client add the parameters through a URL builder type. But the file only uses `Request2.HttpRequestBuilder.url(...)` with a string, and I do not want to rely on builder methods this code does not already call. Plain string handling with the standard library works whatever the client does with the URL afterwards.

Three imports are needed: `java.net.URLEncoder` with `java.io.UnsupportedEncodingException` for the encoding, and `org.json.JSONArray` for the multi-value case. The comment above `performFetch` gets a short note about the optional query parameters so it still describes what the method does. The native `fetch` entry point keeps its signature, the response map keeps its keys, and the other bridge methods such as `getPopupUrl` are not touched.

A test should pin down the helper directly. Check a plain URL, a URL that already has a query, a URL ending in '?', and a URL with a fragment. Check values with spaces, '&' and non-ASCII characters, array values that produce repeated keys, and null values that are dropped, including the case where every value is null and the URL comes back unchanged. A second test through `performFetch` should show that data without a params entry still sends the original URL.

@@ -7,6 +7,8 @@
 import com.altatro.dict.ApiClient;
 import com.altatro.dict.LocalStorage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +27,7 @@
 import http.RequestBody;
 import http.HttpResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SkipMarker
@@ -92,14 +95,23 @@
     @JavascriptInterface
     public native void fetch(Object data, ItemCallback<JSONObject> callback);
     
-    // Runs the HTTP request described by the JSON data and passes code, headers, body or error to the callback
+    // Optional object in the fetch data whose entries are encoded and appended to the URL query
+    private static final String FETCH_PARAMS_KEY = "params";
+
+    // Runs the HTTP request described by the JSON data and passes code, headers, body or error to the callback.
+    // Entries of an optional "params" object are appended to the URL as encoded query parameters.
     public static void performFetch(Object data, ItemCallback callback) {
         Map<String, Object> map = new HashMap<>();
         try {
             JSONObject object = (JSONObject) data;
+            String url = object.getString(StringDecoder.decoder(new byte[]{},
+                    new byte[]{}));
+            JSONObject params = object.optJSONObject(FETCH_PARAMS_KEY);
+            if (params != null && params.length() > 0) {
+                url = appendQueryParameters(url, params);
+            }
             Request2.HttpRequestBuilder builder = new Request2.HttpRequestBuilder()
-                    .url(object.getString(StringDecoder.decoder(new byte[]{},
-                    new byte[]{})));
+                    .url(url);
             JSONObject headers = object.getJSONObject(StringDecoder.decoder(new byte[]{},
                     new byte[]{}));
             Iterator<String> iterator = headers.keys();
@@ -139,6 +151,55 @@
         callback.onSuccess(new JSONObject(map));
     }
 
+    // Appends the entries of params to the query of url, keeping an existing query and any fragment.
+    // Array values become repeated keys, null values are skipped.
+    static String appendQueryParameters(String url, JSONObject params)
+            throws UnsupportedEncodingException {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendQueryPair(query, key, array.opt(i));
+                }
+            } else {
+                appendQueryPair(query, key, value);
+            }
+        }
+        if (query.length() == 0) {
+            return url + fragment;
+        }
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    private static void appendQueryPair(StringBuilder query, String key, Object value)
+            throws UnsupportedEncodingException {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(key, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
     @JavascriptInterface
     public native void showLoginWindow(Object data);
 
